Dashboard widgets that list navigation items load them only when the screen resumes. A dashboard that stays open, on a wall tablet or a workstation for example, keeps showing the items from that moment until someone leaves and comes back.

Let a host ask for periodic reloading through an optional Long fragment argument, ARGS_REFRESH_INTERVAL, in milliseconds. Reloading should run only while the widget is resumed, no more often than every 15 seconds, and should not start while the user is scrolling the list. Widgets without the argument, or with zero or a negative value, must behave as they do today.

Right now the only thing in this fragment that asks for data is onResume, which calls loadData on widgetViewModel directly. The comment above the call says it runs on each resume so that returning to the screen refreshes the items, and that is true. It also marks the limit: if nobody leaves the screen, there is no further resume and therefore no further request from here.

For a phone that is picked up and put down this hardly matters, since pausing and resuming happens all the time. For a dashboard left open it does. The items shown are those of the last resume, however long ago that was, and nothing on the screen says so. The fragment already has the right call for fetching fresh items; what it lacks is a reason to make it again while it stays in front.

I want this to be opt-in. WidgetCarouselFragment, WidgetChecklistFragment, WidgetMediaLibraryFragment and WidgetTilesFragment all extend this base, and making every one of them poll would add traffic that nobody has asked for. The fragment already takes its repository from the arguments under ARGS_REPOSITORY, so a second key beside it, ARGS_REFRESH_INTERVAL, is the natural way to configure it. No host can be setting that key yet, so for them getLong returns 0 and scheduleRefresh does nothing.

An open property for subclasses to override would also work, but it ties the rate to the kind of widget. How long a screen stays open depends on where it is placed, which the host knows and the subclass does not. Putting the timer in the view model is the other option, but that object outlives a pause, so it would need to be told about pausing and resuming anyway. The fragment has both callbacks already, so the timer belongs here.

For the timer I use a Handler on the main looper with a single Runnable. The work is one delayed call that has to be cancellable, and the platform covers that without a new dependency. Each run posts the next one rather than using a fixed schedule, and scheduleRefresh removes any waiting callback before posting. At most one is therefore queued, even if onResume is reached twice without a pause in between.

Starting in onResume and stopping in onPause keeps the two halves symmetrical. Once paused, the callback is gone, and the next resume loads immediately and starts a fresh interval, so no time needs to be carried over. A widget that is paused but still partly visible, as in some multi-window cases, stops refreshing until it resumes, which matches when it loads today. A request already under way at the pause is not cancelled, and that is no different from now.

The list itself needs some care. When new items arrive they replace what the adapter holds, and doing that under a moving finger is unpleasant. So when the timer fires, refreshWhileResumed looks at the scrollState of recyclerView, and if it is not SCROLL_STATE_IDLE it tries again after one second instead of loading. This does not close the gap completely: a scroll that begins after the request has gone out can still meet its result. The load on resume carries the same risk today. Holding results back until the list rests would close it, but it would also delay the updates that existing widgets receive, and I do not want to alter those.

The value from the arguments cannot be trusted to be sensible. Zero and negative numbers mean off. A positive number below 15000 is raised to 15000, because a host that passes seconds by mistake would otherwise send requests nearly back to back. A value stored as an Int rather than a Long is not read by getLong, which falls back to the default, so that widget simply does not refresh; this is why the comment on the key names the type.

Take an interval of 60000 and a widget that stays resumed for 130 seconds. Under the present lines there is one loadData call, at the start. Under the new ones there are three, at about 0, 60 and 120 seconds, and none after the pause at 130. If the user is scrolling from second 59.5 to second 61.5, the attempts at 60 and 61 are put off, the load happens at about 62, and the next is due at about 122. With an argument of 2000 the second load comes after 15 seconds, and with -1 it never comes.

The loadData call moves into loadNavigationItems, so that the resume and the timer issue exactly the same request. Results travel through the existing observer, which means the overrides of updateWidgetAdapterData in WidgetChecklistFragment and WidgetMediaLibraryFragment will run once per delivered value, as they do after a resume. It still has to be checked that loadData shows no blocking progress indicator, since that would be irritating every minute. The adapter probably rebinds all its rows when it is given a list, which should be acceptable at these rates.

A test should use a paused main looper and count the calls to loadData. It should pin down one call per resume when the argument is absent, zero or negative, repeated calls at the given interval, the raising of 2000 to 15000, and silence after onPause. It should also cover a pause followed by a resume, which must load once straight away and leave a single timer running, and a list in the dragging state, where the load waits until the list is idle again.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that lists a dashboard widget's navigation items in a RecyclerView. onCreate reads
  * the repository from the arguments, builds the adapter and starts observing the view model.
- * onResume asks the view model to reload on every resume, and each new value reaches the adapter
- * through updateWidgetAdapterData. The repository must be assigned before widgetViewModel is first
+ * onResume asks the view model to reload on every resume and, when the arguments carry a refresh
+ * interval, again at that interval until onPause. Each new value reaches the adapter through
+ * updateWidgetAdapterData. The repository must be assigned before widgetViewModel is first
  * touched, because the lazily created view model reads it while it is being built.
  */
 package com.qualadex.android.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -24,6 +27,18 @@
 
     companion object {
         const val ARGS_REPOSITORY = "args_widget_repository"
+
+        /**
+         * Optional Long argument: milliseconds between reloads while the widget stays resumed.
+         * When it is absent, zero or negative, the items are loaded on resume only.
+         */
+        const val ARGS_REFRESH_INTERVAL = "args_widget_refresh_interval"
+
+        // shorter intervals are raised to this one
+        private const val MIN_REFRESH_INTERVAL = 15_000L
+
+        // wait before trying again when a refresh falls due during a scroll
+        private const val SCROLL_RETRY_DELAY = 1_000L
     }
 
     /**
@@ -32,6 +47,13 @@
      */
     lateinit var repository: WidgetViewModel.RepositoryImpl
     private lateinit var widgetAdapter: WidgetAdapter
+
+    /**
+     * Milliseconds between reloads while resumed, or 0 when periodic reloading is off.
+     */
+    private var refreshInterval = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshWhileResumed() }
 
     /**
      * Looked up again on every access, so the inflated layout must contain a view with the id
@@ -55,6 +77,9 @@
 
         // arguments
         repository = getParcelable(arguments, ARGS_REPOSITORY, WidgetViewModel.RepositoryImpl())
+        val requestedInterval = arguments?.getLong(ARGS_REFRESH_INTERVAL, 0L) ?: 0L
+        refreshInterval =
+            if (requestedInterval > 0L) requestedInterval.coerceAtLeast(MIN_REFRESH_INTERVAL) else 0L
 
         // adapter
         widgetAdapter = WidgetAdapter(activityContext, dashboardWidgetAsset.widgetType)
@@ -70,6 +95,40 @@
         super.onResume()
 
         // Runs on each resume, not only once, so returning to the screen refreshes the items.
+        loadNavigationItems()
+        scheduleRefresh(refreshInterval)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The next resume reloads at once, so no refresh has to stay queued until then.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Queues the next refresh, replacing one that is already waiting. Does nothing when periodic
+     * reloading is off.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        if (refreshInterval > 0L) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, delay)
+        }
+    }
+
+    private fun refreshWhileResumed() {
+        // Do not start replacing the items while the user is moving through them.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRefresh(SCROLL_RETRY_DELAY)
+            return
+        }
+
+        loadNavigationItems()
+        scheduleRefresh(refreshInterval)
+    }
+
+    private fun loadNavigationItems() {
         widgetViewModel.loadData(
             activityContext,
             navigationItemAsset,
